The evidence category page is tied to the category it is created with: its id reaches the request only when the page first loads. A host that wants to show another category has to build a whole new page.

Let the host switch an existing page to another category and ask which category id it currently has. The previous category's rows must disappear at once and the new list must start at the top. A page recreated by the system should open the category chosen last. Choosing the current category again must not reload it, and existing hosts must keep working unchanged.

The category id has one route into the request today. createParams reads an EvidenceCategoryParams from the arguments under the key "var1", the params property casts the base class's param to that type, and initData copies its id into viewModel.categoryBody.pureId before it calls loadPage(2). Nothing else in that route lets a host supply a different id later. EvidenceElementActivity follows the same contract from the other side: it builds the fragment and puts its parameters in a Bundle under "var1".

A host can already change part of this by hand, because viewModel is public, but the result would be incomplete. It could write a new pureId and call reload, yet the arguments would still hold the old parameters. When the system recreates the page, createParams would read those old parameters and the page would go back to the first category. The old rows would also remain until a new list arrived. The fragment owns the arguments, the adapter and the request body, so the switch belongs in the fragment.

The main decision is where the current parameters live. I could keep the cast of param and add a field that overrides it after a switch, but then two values could disagree, and the field would be lost on recreation. I prefer to make the arguments the only source. The params property reads them on every access, and createParams returns that same property. The base class therefore still receives what it receives now, and a switch only has to replace the entry in the arguments. The copy in param becomes outdated after a switch. This fragment no longer reads it, but I still have to check that the base class does not use it for anything tied to the category.

Showing the id needs one definition that the request, the comparison and the host all share. A public categoryId property returns the id from params, or 0L when the parameters or the id are missing. That is the same fallback initData applies today, so a page without parameters still sends 0L and still reloads. Because the property reads the arguments, it also gives the right answer before the fragment is attached.

The new entry point is showCategory, which takes an EvidenceCategoryParams, the same type hosts already put in the Bundle. Taking only a Long would be shorter, but I would then have to construct a parameters object here and could drop other values it carries. The method remembers the previous id, stores the new parameters and then decides whether any visible work is needed. Storing comes first, so the new object is kept even when its id matches the old one.

If the ids match, the method stops after storing. Take a page on category 12 and a host that passes 12 again, for example because the user taps the selected tab. The rows and the scroll position stay as they are, and no request is sent. Pull-to-refresh remains the way to ask for the same category again.

A real switch looks different. Suppose the page opens with id 12 and the host then wants 34. At present pureId stays 12 after initData unless the host reaches into the view model, and the arguments keep 12 in any case. With the new method the arguments hold 34, categoryId returns 34, the adapter is emptied, pureId becomes 34 and loadPage(2) runs. If the system recreates the page afterwards, createParams reads 34. A page that never switches still sends 12 exactly as before.

Emptying the adapter before the request matters because each row opens its own route URL when tapped. If the rows of category 12 stayed while 34 loads, the user could open an entry from a category the page has already left, and a failed request would leave those rows there for good. I reuse setItems, which observeData already relies on to replace the list, and pass it an empty list. I also scroll to DEFAULT_INDEX, which is 0, so that the new list starts at the top even if it arrives before the empty list has been laid out.

The method can also be called while the fragment has no view, either before it is attached or while only its view is destroyed. Touching the view model or the binding then would be unsafe, so only the parameters are stored. When the view is created, initData reads the new id through the shared openCategory step. After a destroyed view, the view model probably delivers its last list again until the reload finishes, so old rows may appear briefly in that case. Clearing the adapter earlier would not prevent that.

Storing changes the existing Bundle in place when there is one. This is deliberate, because a fragment that is already added refuses setArguments once its state is saved, while changing the Bundle it already holds is allowed. Only a fragment without any arguments gets a new Bundle, and for that one the platform restriction still applies. I do not catch that exception, because hiding it would also hide a switch that was never stored.

One risk lies outside this fragment. If the user switches from 12 to 34 while the request for 12 is still running, its answer could arrive afterwards and fill the list with the wrong rows. Whether reload cancels the earlier request has to be checked in the view model. If it does not, the right place for the fix is there, since the fragment only receives lists without knowing which request produced them.

A test should open the page with id 12, switch to 34 and verify that pureId is 34, the adapter is empty before the new list arrives and reload has run once more. It should then recreate the fragment and expect 34 again. Two further cases are worth pinning down: passing 12 while 12 is shown leaves the rows alone and triggers no reload, and a switch before the view exists results in a first load with the new id. A fragment without arguments should still request 0L.

@@ -3,7 +3,8 @@
  * route URL when it is tapped. initData writes the category id from the page parameters into the
  * view model's request body, then reloads; each pull reloads again. Streams observed from the view
  * model replace or append adapter rows, pass UI state to the loading helper and apply the load
- * state to the refresh layout.
+ * state to the refresh layout. A host can move the page to another category in place through
+ * showCategory, which keeps the choice in the fragment arguments.
  */
 package app.evidence.catalogue
 
@@ -31,9 +32,16 @@
      */
     val viewModel: EvidenceCategoryViewModel  by viewModel()
 
-    /** The page's parameters, read by [createParams]. */
+    /**
+     * The page's parameters. They are read from the fragment arguments on every access, so a
+     * switch made by [showCategory] is seen at once.
+     */
     private val params: EvidenceCategoryParams?
-        get() = param as EvidenceCategoryParams?
+        get() = this.arguments?.getParcelable<EvidenceCategoryParams>(ARG_PARAMS)
+
+    /** Id of the page's current category, or 0L when the parameters or their id are missing. */
+    val categoryId: Long
+        get() = this.params?.id ?: 0L
 
     private val pageBinding: BaseFragmentLayoutListBinding
         get() = mBinding as BaseFragmentLayoutListBinding
@@ -43,11 +51,11 @@
     }
 
     /**
-     * Reads the category parameters from the fragment arguments under the key "var1" and ignores
+     * Hands the category parameters from the fragment arguments to the base class and ignores
      * the passed bundle; the result is null when there are no arguments or no such entry.
      */
     override fun createParams(bundle: Bundle?): Parcelable?{
-        return this.arguments?.getParcelable<EvidenceCategoryParams>("var1")
+        return this.params
     }
 
 
@@ -74,8 +82,15 @@
 
 
     override fun initData(view: View?) {
-        // A missing params object or id falls back to 0L, and reload still runs with that value.
-        this.viewModel.categoryBody.pureId = this.params?.id?: 0L
+        openCategory()
+    }
+
+    /**
+     * Writes [categoryId] into the request body and loads the page. A missing params object or id
+     * falls back to 0L, and reload still runs with that value.
+     */
+    private fun openCategory() {
+        this.viewModel.categoryBody.pureId = this.categoryId
         loadPage(2)
     }
 
@@ -86,6 +101,41 @@
     override fun loadPage(type: Int) {
         super.loadPage(type)
         this.viewModel.reload()
+    }
+
+    /**
+     * Switches this page to [category] without replacing the fragment. The parameters are kept in
+     * the fragment arguments, so a page that the system recreates opens the same category again.
+     *
+     * While the page has no view, only the parameters are stored and [initData] picks them up
+     * later. A category whose id is already the current one keeps its rows and scroll position
+     * and is not requested again.
+     */
+    fun showCategory(category: EvidenceCategoryParams) {
+        val previousId = this.categoryId
+        storeParams(category)
+        if (this.view == null || this.categoryId == previousId) {
+            return
+        }
+        // The old rows go first: they belong to another category and must not stay tappable while
+        // the new one loads or after its request fails.
+        clearRows()
+        openCategory()
+    }
+
+    /**
+     * Changes the existing arguments in place, because an added fragment refuses a new arguments
+     * bundle once its state has been saved.
+     */
+    private fun storeParams(category: EvidenceCategoryParams) {
+        val args = this.arguments ?: Bundle().also { this.arguments = it }
+        args.putParcelable(ARG_PARAMS, category)
+    }
+
+    /** Empties the list and makes the next rows start at the top. */
+    private fun clearRows() {
+        this.adapter.setItems(arrayListOf())
+        pageBinding.recyclerView.scrollToPosition(DEFAULT_INDEX)
     }
 
     override fun observeData() {
@@ -119,6 +169,10 @@
     }
 
     companion object {
+        /** First row of the list, where a newly chosen category starts. */
         const val DEFAULT_INDEX = 0
+
+        /** Arguments key of the page's parameters; hosts put them under this same key. */
+        private const val ARG_PARAMS = "var1"
     }
 }
